DisputeReport holds the disputed amount and the reversed amount only as separate strings, so nothing on the record says how much of a dispute is still open. Any screen that wants that figure has to parse and subtract the text itself, and each may treat blanks or odd values differently. A record should be able to give the amount still outstanding as an exact number, and say whether the dispute has been reversed in full. When an amount cannot be read, it should admit that and not guess. The stored fields and the parcel layout must stay as they are.

The record is a carrier of sixteen strings, as its opening comment says, and reversalAmount is one of them, declared as a plain String next to channelName and imageUrl. The amount in dispute is text as well. That suits transport, but the question a customer asks about a dispute is how much is still owed back, and the class has no answer to it. The answer depends only on two values the record already holds, so the record is the natural place to work it out.

Take a record with a disputeAmount of "1,500.00" and a reversalAmount of "500". Today a caller gets those two strings back and nothing more; calling toBigDecimal on the first one directly would throw because of the comma. With the new property, outstandingAmount is 1000.00 and isFullyReversed is false. With "250.00" and "300", the plain difference would be -50.00, which makes no sense as an open amount, so the result is zero and isFullyReversed is true.

I want computed properties with getters, not a seventeenth constructor field. A stored field would have to be written and read in the parcel at a matching position, and it could disagree with the two amounts after a copy. A getter has no backing field, so it always follows the strings, takes no part in the generated equality, and leaves the parcel alone. The comment above the Parcel constructor, about changing both methods together, therefore stays true. The opening comment should still say that these figures are derived, so nobody later tries to parcel them.

BigDecimal is the right type because this is money: a Double would bring in rounding that the source text does not have. It also keeps the scale of its inputs, so 1500.00 less 500 comes out as 1000.00. Its cost is one import from the standard library. I leave the result as a number and do not join it to the currency text, since how to show it is a decision for the screen.

Parsing deserves the most care. Simply stripping every comma would turn "1.500,00" into 1.50000, a wrong figure that looks believable. So I accept only two shapes: plain digits with an optional decimal part, or digits grouped in threes by commas with an optional decimal part. Surrounding spaces are trimmed. Everything else gives null, including a minus sign, an exponent, or a currency word beside the number. A negative reversal would otherwise increase the outstanding amount, so refusing it is safer. Whether the server ever sends such forms still has to be checked; if it does, the caller gets no figure instead of a false one.

Blank values need different treatment on the two sides. A blank reversalAmount most probably means that nothing has been reversed yet, so it counts as zero, and "250.00" with a blank reversal leaves 250.00 open. A blank disputeAmount offers nothing to subtract from, so the result is null. A reversal that has text but no readable number, such as "pending", also gives null, because treating it as zero would claim knowledge the record lacks.

The full-reversal check cannot just ask whether the outstanding amount is zero. A disputed amount of "0" would then count as reversed although there was never anything to give back. I therefore also require the disputed amount to be above zero. An unreadable amount on either side makes the check false, so a caller who needs to tell "not fully reversed" from "unknown" should look at outstandingAmount for null.

The existing callers build an ArrayList of these records and hand them to a recycler adapter with a row layout; neither has to change, because the constructor and CREATOR keep their form. Tests should pin the grouped and plain amounts, the blank and unreadable reversals, the "1.500,00" refusal, the clamp at zero, and the zero dispute. They should compare with compareTo where scale is irrelevant, since BigDecimal equality distinguishes 0 from 0.00. One parcel round trip giving the same outstanding amount would cover the remaining concern.

@@ -2,12 +2,14 @@
  * Carries one dispute record as sixteen strings and makes it Parcelable. writeToParcel writes the
  * fields in declaration order, and the Parcel constructor reads them back in that same order,
  * because a Parcel stores values by position rather than by name. CREATOR is how Android and the
- * list wrappers rebuild records.
+ * list wrappers rebuild records. The outstanding amount and the fully reversed check are worked out
+ * from the stored strings on each read, so they are not part of the parcel.
  */
 package com.dalbetra.banksmart.android.core.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class DisputeReport(
     val message: String = "",
@@ -27,6 +29,29 @@
     val channelName: String = "",
     val imageUrl: String = ""
 ) : Parcelable {
+    /**
+     * What is still open on the dispute: disputeAmount less reversalAmount, in the record's own
+     * currency. A blank reversalAmount counts as nothing reversed yet, and a reversal larger than
+     * the dispute leaves zero. Null means an amount could not be read, so no figure is given.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            val disputed = parseAmount(disputeAmount) ?: return null
+            val reversed = if (reversalAmount.isBlank()) {
+                BigDecimal.ZERO
+            } else {
+                parseAmount(reversalAmount) ?: return null
+            }
+            return (disputed - reversed).max(BigDecimal.ZERO)
+        }
+
+    /**
+     * True when a dispute above zero has nothing left open. False also covers amounts that could
+     * not be read; outstandingAmount is null in that case.
+     */
+    val isFullyReversed: Boolean
+        get() = parseAmount(disputeAmount)?.signum() == 1 && outstandingAmount?.signum() == 0
+
     /**
      * Reads the sixteen strings in the order writeToParcel wrote them. Adding, removing or
      * reordering a field means changing both methods together, or every later field shifts. The !!
@@ -85,5 +110,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DisputeReport> = Creator()
+
+        /**
+         * Plain digits, or digits grouped in threes by commas, each with an optional decimal part.
+         */
+        private val AMOUNT_PATTERN =
+            Regex("""[0-9]+(\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\.[0-9]+)?""")
+
+        /**
+         * Null for any other shape, because dropping commas blindly would misread 1.500,00.
+         */
+        private fun parseAmount(text: String): BigDecimal? {
+            val trimmed = text.trim()
+            if (!AMOUNT_PATTERN.matches(trimmed)) return null
+            return trimmed.replace(",", "").toBigDecimal()
+        }
     }
 }
